The web page test only ever follows the link of the first advert in the search results. A page that always loaded the first advert's URL, or judged the contact button by the first advert's agency, would pass it. Please also cover the second advert: open it from its own row in the results, follow its link, and check that the web view holds that advert's URL and not the first one's, with the contact button enabled or disabled according to its own agency. Everything checked today for the first advert, including the see-advert button, must stay checked.

The present test clicks the row at adapter position 1, waits for an overview fragment and then takes `listing.listState.adverts[0]`. That advert feeds both the link and the expected contact state. Both indexes are fixed, so the whole path is exercised for exactly one advert, and it is the one at the head of the list.

The head of the list is the weakest choice for catching a mix-up between adverts. If the web page took its URL or its agency from the first result instead of from the advert it was given, the expected and actual values would still agree, because both would come from `adverts[0]`. Running the same path for `adverts[1]` separates the two cases.

I want the second case to go through the same checks as the first, so I turn the common path into a helper, `openPage(index)`, instead of copying the test body. The helper clicks the row, follows the link, keeps the assertion on the contact button and returns the page. Signing in, launching and waiting for results go into `showAdverts(count)`. They are separate because the second case has to read the first advert's URL after the results arrive but before it leaves them. A loop over both adverts inside one test would be shorter, but it would need a way back from the web page to the results, and that navigation is not what this test is about.

The offset between the list and the adapter now has to be explicit. Today position 1 goes with `adverts[0]`, so index 0 gives position 1 and index 1 gives position 2. This assumes that the second advert directly follows the first in the adapter, which is probably so, but it should be confirmed when the test is run. The wait changes in the same way: `showAdverts(1)` accepts a list of one advert, exactly as `isNotEmpty()` does, while `showAdverts(2)` keeps waiting on a list of one and goes on once there are two.

A lower row brings a problem that the first row seems to avoid. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code dereferences the result with `!!` straight away. On a small test screen, position 2 may well be below the visible part. I therefore scroll to the position and wait until its view holder exists before clicking. For position 1 this should change nothing, since that row is already laid out whenever the present test succeeds.

The choice of overview needs a little care too. The wait is satisfied as soon as any `AdvertOverviewFragment` has a view, but `first()` then takes the first such fragment whether or not it has one. If the detail screen keeps neighbouring adverts ready, which is possible, those two could be different fragments once the second advert is opened. Picking the first overview that has a view matches what the wait has established. The link itself is still built from `advert.sourceUrl` and `advert`, so the advert under test is settled by the index and not by which overview is picked.

Suppose the two adverts have the URLs A and B, and the page wrongly always loads A. The present test expects A, gets A and passes. With the new case, `openPage(1)` expects B, gets A and fails. If both adverts happened to share one URL, that comparison could not tell them apart, so the second case also asserts that the loaded URL differs from the first advert's. That needs test data with at least two adverts whose URLs differ, which still has to be checked.

The contact button is compared with `canContact` for the same indexed advert, so its expectation follows the second agency and not a fixed value. The tap on `buttonAdvertWebView` and the check for `ContactFragment` stay with the first advert only. They concern where the button leads, and repeating them would not say anything more about which advert the page belongs to. The header comment also has to describe the second case, and it should say that visitor state is forgotten after each test, since there are now two.

@@ -3,7 +3,8 @@
  * results and then follows its page link into the web view. It checks that the web view loaded the
  * advert's source URL. It checks that the contact button's enabled state matches the view model's
  * canContact for that advert's agency. It checks that the see-advert button leads to the contact
- * form. Visitor state is forgotten after the test.
+ * form. A second case opens the second advert's page and checks that the web view holds that
+ * advert's URL, not the first one's. Visitor state is forgotten after each test.
  */
 package account
 
@@ -16,6 +17,7 @@
 import com.torvavan.greenacres.R
 import contact.ContactFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,17 +44,31 @@
 
     @After fun end() = forgetVisitor()
 
-    @Test fun theAdvertPageShowsItsButtonsAndSeeAdvertOpensTheContactForm() {
+    /** Signs in, launches the activity and waits until the results hold at least [count] adverts. */
+    private fun showAdverts(count: Int) {
         signInNamed("0633445566")
         screen.launch()
         screen.pause(2000)
-        waitFor { listing.listState.adverts.isNotEmpty() }
-        listing.view!!.findViewById<RecyclerView>(R.id.recyclerViewAdverts).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { listing.listState.adverts.size >= count }
+    }
+
+    /**
+     * Clicks the advert at [index] of the results, follows its page link and returns the web page,
+     * once its URL and its contact button are checked against that same advert.
+     */
+    private fun openPage(index: Int): WebViewFragment {
+        val rows = listing.view!!.findViewById<RecyclerView>(R.id.recyclerViewAdverts)
+        // The adverts start at adapter position 1. A lower row has no view holder until it is
+        // scrolled to and laid out.
+        val position = index + 1
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waits until some overview fragment at any depth has its view, so its binding exists
         // before the link is followed.
         waitFor { all(main.supportFragmentManager.fragments).any { it is AdvertOverviewFragment && it.view != null } }
-        val overview = all(main.supportFragmentManager.fragments).filterIsInstance<AdvertOverviewFragment>().first()
-        val advert = listing.listState.adverts[0]
+        val overview = all(main.supportFragmentManager.fragments).filterIsInstance<AdvertOverviewFragment>().first { it.view != null }
+        val advert = listing.listState.adverts[index]
         // the overview's link to the advert's page, as its view would run it
         AdvertClickListener(false, overview, advert.sourceUrl, advert).onClick(null)
         screen.settle()
@@ -65,8 +81,22 @@
         // nulls for each of its fields.
         assertEquals(page.viewModel.canContact(advert.program != null, agency?.isAccountReachable, agency?.hasHiddenContactInfo, agency?.phone, agency?.accountType),
             page.binding.buttonContactWebView.isEnabled)
+        return page
+    }
+
+    @Test fun theAdvertPageShowsItsButtonsAndSeeAdvertOpensTheContactForm() {
+        showAdverts(1)
+        openPage(0)
         screen.tap("buttonAdvertWebView")
         // The see-advert tap must leave the contact form on top of the activity's manager.
         assertTrue(main.supportFragmentManager.fragments.last() is ContactFragment)
     }
+
+    @Test fun theSecondAdvertOpensItsOwnPage() {
+        showAdverts(2)
+        val firstUrl = listing.listState.adverts[0].sourceUrl
+        val page = openPage(1)
+        // With one URL for both adverts, the first one's page would pass for the second's.
+        assertNotEquals(firstUrl, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
 }
